The comment above the fluid pass says fluids are set up on tile load so that generation can be turned on and off easily, but nothing lets anyone actually switch it. Terrain generation cannot be switched off either. Both passes always run on any image that was never loaded. I'd like terrain and fluid generation to be switchable independently at runtime, with both on by default so current behaviour is unchanged. Fluids should never be derived from terrain that was neither loaded nor generated. Images skipped while a switch is off should stay fresh so they can be generated later.

Today `accept` fetches the terrain and fluid images for a tile and looks at each load version. When the terrain's load version is negative it calls `generateTerrain`. When the fluid's load version is negative it walks every cell and sets a fluid surface at `seaLevel`. The type is 1 where the terrain elevation is below sea level and -1 elsewhere. Both passes are unconditional apart from the load-version checks. The comment "so that we can more easily turn on and off generation as needed" promises a switch that does not exist. Turning either pass off today means editing the class.

The feature is two boolean switches, one for terrain and one for fluids, each with a plain setter and getter next to the constructor. Both fields default to true. An instance built the way callers build it today, through the single-argument constructor, behaves exactly as before. The constructor signature stays as it is, and nothing else in the class's public surface changes. I am deliberately not adding constructor parameters. A setter can be flipped at runtime on a live generator, and runtime switching is what the comment asks for.

The switches are not independent, because the fluid pass reads `terrain.getElevation(x, z)`. If terrain generation is off and a tile's terrain image was never loaded, its elevations are whatever a fresh image holds. Most likely that is all zeros. Each of those cells would then read as below 128 and be flooded with water. That fluid image would then be marked changed and would likely persist from then on. So I track whether the terrain actually holds real data. It does when its load version is non-negative, or when `generateTerrain` ran during this call. The fluid pass runs only when fluids are enabled, the terrain is ready, and the fluid image itself is still fresh.

I use a local flag rather than re-reading the load version after generation. `generateTerrain` ends with `getVersion().markChanged()`, and I have no evidence that this touches the load version. Most likely it bumps a separate change counter. A second `getLoadVersion() < 0` test after generation would then still see the image as fresh and wrongly skip fluids. The local flag avoids relying on that detail.

When a switch is off, the image is simply left alone. It is not marked changed and its load version stays negative. A later `accept` on the same tile, after the switch is turned back on, can therefore still generate it. I say this in the setter documentation, carefully: it depends on the tile being passed through the function again, which probably happens on the next load. I also update the class javadoc so the two switches and the guard are described where readers look first.

Some examples follow. With both switches on and a fresh tile, terrain is generated and the flag becomes true. The fluid image is then filled as today: a cell at elevation 100 gets fluid elevation 128 and type 1, and a cell at 128 gets type -1. With terrain off and a fresh tile, both images keep a negative load version, and neither image is marked changed. Under the present code that same case would have generated terrain. With terrain off but a terrain image that was loaded, so its load version is 0 or more, and a fresh fluid image, the fluid pass runs against the loaded elevations. That is the case where recomputing fluids from saved terrain is useful. With fluids off, the terrain behaves as today and the fluid image is untouched.

The existing comments inside the fluid block stay accurate. It still runs after terrain generation and still uses the same sea-level test. The comment about negative load versions still holds for both images. I only add a short note that the fluid pass is skipped when no terrain data is available.

A test should pin down several cases. First, defaults reproduce today's output on a fresh tile. Second, disabling terrain leaves a fresh terrain image's load version negative and its data untouched, and also leaves the fluid image fresh. Third, disabling fluids leaves the fluid image fresh while terrain is still generated. Fourth, with terrain disabled and a loaded terrain image, fluids are derived from the loaded elevations, with the elevation 100 versus 128 cells checked for type 1 and -1.

@@ -13,6 +13,8 @@
 /**
  * Fills a tile's terrain and fluid images from a WorldFractal when they have never been loaded.
  * The sea level is 128 and the tree line is 500, both in elevation units.
+ * Terrain and fluid generation can each be switched off at runtime. Fluids
+ * are only derived from terrain that was loaded or generated.
  */
 public class LegacyFractalTerrainImageGenerator implements TileFunction {
 
@@ -21,10 +23,38 @@
     private int seaLevel = 128;
     private int treeLine = 500;
 
+    private boolean terrainEnabled = true;
+    private boolean fluidsEnabled = true;
+
     private WorldFractal fractal;
 
     public LegacyFractalTerrainImageGenerator( WorldFractal fractal ) {
         this.fractal = fractal;
+    }
+
+    /**
+     * Turns generation of fresh terrain images on or off.  When off, terrain
+     * images that were never loaded are left untouched.
+     */
+    public void setTerrainEnabled( boolean terrainEnabled ) {
+        this.terrainEnabled = terrainEnabled;
+    }
+
+    public boolean isTerrainEnabled() {
+        return terrainEnabled;
+    }
+
+    /**
+     * Turns generation of fresh fluid images on or off.  When off, fluid
+     * images that were never loaded are left untouched, so a later pass over
+     * the tile can still generate them.
+     */
+    public void setFluidsEnabled( boolean fluidsEnabled ) {
+        this.fluidsEnabled = fluidsEnabled;
+    }
+
+    public boolean isFluidsEnabled() {
+        return fluidsEnabled;
     }
 
     @Override
@@ -37,13 +67,16 @@
 
         // A negative load version means the image was never generated or loaded, so only fresh
         // images are overwritten.
-        if( terrain.getVersion().getLoadVersion() < 0 ) {
+        boolean terrainReady = terrain.getVersion().getLoadVersion() >= 0;
+        if( !terrainReady && terrainEnabled ) {
             generateTerrain(terrain);
+            terrainReady = true;
         }
 
         // For now we'll just set up the fluids on tile load so that we
         // can more easily turn on and off generation as needed.
-        if( fluid.getVersion().getLoadVersion() < 0 ) {
+        // Fluids are skipped when the terrain was neither loaded nor generated.
+        if( fluidsEnabled && terrainReady && fluid.getVersion().getLoadVersion() < 0 ) {
             // The fluid pass reads terrain elevations, so it must run after terrain generation.
             // Every cell gets a fluid surface at sea level. Type 1 marks water and -1 marks no
             // fluid.
